Code outside the utils package can mark a view as capturable when it creates the view information, but it can never say what type of value is captured, so the type stays blank. Let any caller turn capture on with a type, or off again, on an existing instance.

The field comment states the limitation: captureType stays "" with the public constructor, and only the package-private one sets it. Classes in other packages, such as the highlighting code, build their instances through the public constructor, so an instance of theirs that is meant for capture carries an empty type. The types in use today, "TEXT" and "BOOLEAN", come from the helper inside the utils package.

I could simply open up the longer constructor, but that only helps at creation time, and the view information is often produced by the helper first and adjusted afterwards. A bare setter for the type is the other obvious route, yet it lets the type and the capture flag drift apart: a type on a view that is not capturable, or capture switched on with no type given. So I prefer enableCapture, which takes the type and sets both fields together, and disableCapture, which clears the flag and puts the type back to "", the same value the field starts with.

Take an instance built with the public constructor and all flags false. Today canHaveTrackingOrCapturePoint gives false and outside code has no way to give the instance a type. After enableCapture("TEXT") the type is "TEXT" and canHaveTrackingOrCapturePoint gives true, because that method reads canBeCaptured on each call. After disableCapture the type is "" and the result is false again. If canBeTrackedOnTap is true, the result stays true throughout.

The stored couldHaveTrackingOrCapturePoint flag is a separate matter. The highlighting code checks it alongside the capture flag, so I leave it alone and say so in the comment rather than change it silently. The type is stored as given, without validation. The field comment becomes false and needs rewording. A test should pin both transitions, including that a second enableCapture replaces the type and that the stored flag does not move.

@@ -14,7 +14,8 @@
 
     private String shortName;
     /**
-     * Stays "" with the public constructor; only the package-private one sets it.
+     * Starts as "" with the public constructor; the package-private one and enableCapture set it,
+     * disableCapture puts it back to "".
      */
     private String captureType = "";
     private boolean couldHaveTrackingOrCapturePoint;
@@ -90,6 +91,24 @@
     public boolean canHaveTrackingOrCapturePoint() {return canBeTrackedOnTap || canBeTrackedOnLoad || canBeCaptured;}
 
     /**
+     * Makes the view capturable with the given type, replacing any earlier type. The stored
+     * couldHaveTrackingOrCapturePoint flag is not touched.
+     */
+    public void enableCapture(String captureType) {
+        this.canBeCaptured = true;
+        this.captureType = captureType;
+    }
+
+    /**
+     * Makes the view not capturable and clears its capture type. The stored
+     * couldHaveTrackingOrCapturePoint flag is not touched.
+     */
+    public void disableCapture() {
+        this.canBeCaptured = false;
+        this.captureType = "";
+    }
+
+    /**
      * Goes through the full constructor so captureType is carried over; setters called on the copy
      * leave the original unchanged.
      */
